The counter composable used by the composer tests always starts at 0 and always adds one per press. Because of that, its checks cannot tell whether the starting value really comes from the state that was created, or whether the button's callback really writes through to that state. It also records the first state it sees but never compares it with later passes. The counter should take an optional starting value and step, with the current 0 and 1 as defaults. There should be cases that use other values, including a step that counts down, and a check that the remembered state is the same object on every pass.

The nested `Counter` class is the only composable in these tests written in the shape the composer expects: a group, a remembered slot, emitted nodes and a scope update. It creates its state with `ComposeHelper.L(0)` only when `c.P()` returns `ComposerCompanion.a`. It writes "Count " plus the state's value into the text node. The button's `onClick` callback adds exactly 1 to the state. So the one test that uses it sees 0, then 1, then 2. That sequence is weak evidence: 0 is also what a default integer or a freshly reset counter would show, and a step of one hides whether the callback computes from the stored value.

There is a second gap. `Counter` keeps a `firstState` field, set on the first pass when it is still null, and no test ever reads it. The comment above the creation branch says the count reaching 2 relies on the same state coming back on later passes. Nothing checks that directly. The only evidence is the text after `host.compose()`, which would also read "Count 2" if the slot returned some other state that happened to hold 2.

I want the counter to accept two options: the value a new count starts at and the amount each press adds. The no-argument form must keep starting at 0 and adding 1. That keeps the existing test and its expectations of "Count 0", "Count 2" and three compositions exactly as they are. Since `Counter` is a private static nested class, no other file can construct it. A no-argument constructor that delegates to a two-argument one is enough, and both values can be final fields.

The creation branch then calls `ComposeHelper.L(start)` instead of `ComposeHelper.L(0)`. It passes an int just as the current call does, so it relies on nothing new from that helper. The click lambda adds `step` instead of 1. The lambda sits inside an instance method of `Counter`, so it can read the final field directly. The comments that mention "starting at 0" and "adds one" would become false, so both get reworded to name the start and the step.

To close the identity gap, I add a `lastState` field assigned on every pass where the body runs, right after the `firstState` bookkeeping. The existing test then asserts `assertSame(counter.firstState, counter.lastState)` after its extra `host.compose()`. That turns the comment's claim into a check. If the slot ever handed back a different state object, this fails even when the text happens to match. I use `assertSame`, already imported, because equality of two states holding the same number is not the point.

I considered a different route: leave `Counter` alone and write a second lambda-based composable with its own start value. The tests that use lambdas, though, skip the remembered slot and node calls. Duplicating all of that in a lambda would copy about thirty lines of composer calls only to change two numbers. Putting the options on `Counter` itself keeps a single description of the composable's shape and lets every case exercise the same path.

The first new case builds `new Counter(5, 3)`. Today there is no way to ask for this. Under the new lines the first composition shows "Count 5" and "Add". One press makes the callback compute 5 + 3 and write 8, which causes a recomposition, so the texts read "Count 8" and "Add". A second press gives "Count 11". The composition count follows the same rule the existing test states, the first one plus one per press, so it is 3. The case ends by checking that `firstState` and `lastState` are the same object and by disposing the host, as every other test does.

The second new case uses a negative step, `new Counter(3, -2)`. The callback does plain integer addition, so nothing stops the count from crossing zero. It shows "Count 3", then "Count 1" after one press and "Count -1" after a second. This pins down that the text is built by string concatenation of whatever integer the state holds, including a minus sign. It also confirms that the step is not clamped or treated as unsigned.

A step of zero is an edge case I deliberately leave out. Pressing would write back the value already held. Whether that schedules a recomposition probably depends on the equality policy of the state returned by `ComposeHelper.L`, which these tests do not exercise elsewhere. A test that asserted either outcome would pin down behaviour of the state implementation rather than of the counter, so I leave zero unpinned.

Another edge case is what happens to `start` after the state exists. The remembered state is created only on the pass where the slot still holds `ComposerCompanion.a`. Later passes reuse the stored state, so the start value matters once. The new case shows this: after two presses the count is 11, not 5 plus something. If a later pass rebuilt the state from `start`, the text would fall back to "Count 5" and the identity check would fail too.

Nothing outside `Counter` and the test methods changes. `ComposeHost`, the locals test, and both effect tests are untouched. The imports already cover `assertSame`, `Arrays` and `Test`, so no new import is needed. The default constructor keeps the first test's behaviour exactly, and its only new line is the extra identity assertion, which sharpens rather than loosens it.

Taken together, the counter's numbers now come visibly from its own configuration. The option path runs through the real remember-and-emit sequence, and the statement that state survives recomposition is checked by object identity rather than inferred from a matching string. Each new case uses only `ComposeHost.setContent`, `press`, `texts`, `compositions` and `dispose` exactly as the existing test already calls them.

@@ -25,6 +25,21 @@
     /** A counter composable in the shape the files take: remember a state, emit a node per widget. */
     private static final class Counter implements Function2<Object, Object, Object> {
         Object firstState;
+        // The state seen on the latest pass that ran the body, so a test can check it is the same
+        // object as the first one.
+        Object lastState;
+        // The value a new count starts at and the amount each press adds.
+        final int start;
+        final int step;
+
+        Counter() {
+            this(0, 1);
+        }
+
+        Counter(int start, int step) {
+            this.start = start;
+            this.step = step;
+        }
 
         @Override
         public Object invoke(Object composer, Object changed) {
@@ -32,16 +47,17 @@
             c.g0(7);
             if (c.U(((Integer) changed) & 1, true)) {
                 Object state = c.P();
-                // A new state starting at 0 is made only when the slot value equals
-                // ComposerCompanion.a; the count reaching 2 after two presses relies on the same
-                // state coming back on later passes.
+                // A new state starting at start is made only when the slot value equals
+                // ComposerCompanion.a; the count moving on from start after each press relies on
+                // the same state coming back on later passes.
                 if (state == ComposerCompanion.a) {
-                    state = ComposeHelper.L(0);
+                    state = ComposeHelper.L(start);
                     c.o0(state);
                 }
                 if (firstState == null) {
                     firstState = state;
                 }
+                lastState = state;
                 MutableState count = (MutableState) state;
                 c.i0();
                 c.m(LayoutNodeCompanion.h0);
@@ -54,10 +70,10 @@
                 c.createNode(NodeFactories.CONSTRUCTOR);
                 ActiveNode button = c.currentNode();
                 button.text = "Add";
-                // The click adds one to the remembered state, and that write makes the host
-                // compose again, as the test's composition count shows.
+                // The click adds step to the remembered state, and that write makes the host
+                // compose again, as the tests' composition counts show.
                 button.callbacks.put("onClick", (Function0<Object>) () -> {
-                    count.setValue((Integer) count.getValue() + 1);
+                    count.setValue((Integer) count.getValue() + step);
                     return null;
                 });
                 c.endNode(true);
@@ -85,6 +101,39 @@
         // 0.
         host.compose();
         assertEquals("Count 2", host.texts().get(0));
+        // The remembered state must be the very object made on the first pass, not a new one
+        // that happens to hold the same count.
+        assertSame(counter.firstState, counter.lastState);
+        host.dispose();
+    }
+
+    @Test
+    public void counterStartsAtItsStartAndAddsItsStep() {
+        Counter counter = new Counter(5, 3);
+        ComposeHost host = ComposeHost.setContent(counter);
+        // The first composition shows the start value rather than 0.
+        assertEquals(Arrays.asList("Count 5", "Add"), host.texts());
+        host.press("Add");
+        assertEquals(Arrays.asList("Count 8", "Add"), host.texts());
+        host.press("Add");
+        // The start is used only when the state is made, so later presses build on the stored
+        // count.
+        assertEquals("Count 11", host.texts().get(0));
+        assertEquals(3, host.compositions);
+        assertSame(counter.firstState, counter.lastState);
+        host.dispose();
+    }
+
+    @Test
+    public void counterWithNegativeStepCountsDownPastZero() {
+        Counter counter = new Counter(3, -2);
+        ComposeHost host = ComposeHost.setContent(counter);
+        assertEquals("Count 3", host.texts().get(0));
+        host.press("Add");
+        assertEquals("Count 1", host.texts().get(0));
+        host.press("Add");
+        // Nothing clamps the count, so it goes below zero.
+        assertEquals(Arrays.asList("Count -1", "Add"), host.texts());
         host.dispose();
     }
 
